Creating a bubble from a very small bitmap, 3 pixels or less on either side, crashes. The zero-size fallback in the constructor still produces a 0-pixel dimension. Any bitmap should give a visible bubble at least one pixel in each direction.

The constructor scales the source bitmap by `scale`, which always ends up at 0.3, and truncates to int. If either result is 0, it replaces both dimensions with a quarter of the original size and then calls `Bitmap.createScaledBitmap`. That platform call rejects a width or height of 0 or less with an `IllegalArgumentException`. The fallback cannot rescue the case it exists for. A truncated `(int)(h * 0.3)` is 0 only when h is 3 or less, and then `h / 4` is also 0. So whenever the fallback fires, at least one dimension stays 0 and construction throws. It also throws away the width when only the height was too small, which changes the aspect ratio.

Here is what happens now and after the fix. A 200x100 bitmap gives 60x30 today and the same afterwards. A 10x3 bitmap gives 3x0 today, the fallback turns that into 2x0, and the constructor throws. After the fix it gives 3x1. A 2x2 bitmap gives 0x0 today, the fallback gives 0x0 again, and it throws. After the fix it gives 1x1.

I clamp each scaled dimension to at least 1 on its own with `Math.max`, and remove the quarter-size fallback. Another idea is a larger divisor or some other fraction in the fallback. But any integer division of a dimension of 3 or less still gives 0, so only a lower bound fixes this. Clamping each side separately also keeps the other side at its properly scaled size. `Math.max` is in `java.lang`, so no import is needed.

Everything after the scaling uses `this.bitmap.getHeight()`: the starting `y`, `resetY`, and the centre maths in `moveAwayFrom`. It picks up the clamped size with no further change. Bitmaps large enough that neither side truncates to 0 take exactly the same path as before. A test should check that the constructor no longer throws for 1x1, 2x2 and 10x3 sources. It should also check that `getBitmap()` then reports 1x1, 1x1 and 3x1, and that a 200x100 source still gives 60x30. The comment about the zero-size trick becomes false, so I fold its meaning into the comment on the scaling lines.

@@ -32,15 +32,11 @@
         // up at 0.3 scale; a 200x100 bitmap becomes 60x30.
         if(scale <= .3)
         scale = .3f;
-        // create a new bitmap scaled to the desired size
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
-        // a trick to make sure the width/height isn't 0 (because no bitmap is
-        // actually displayed if so)
-        if (width == 0 || height == 0) {
-            width = bitmap.getWidth() / 4;
-            height = bitmap.getHeight() / 4;
-        }
+        // create a new bitmap scaled to the desired size, never smaller than
+        // one pixel on either side: createScaledBitmap rejects a 0 width or
+        // height, and no bitmap is actually displayed if so
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
                 true);
         this.startX = random.nextFloat() * screenW;
